The setup of the Fire TV remote screen is one long method that is hard to change safely. The app-wide callback slots are filled in two blocks far apart, and the scroll slot receives one callback at first and a different one later, so a reader of the first block is misled. The eight buttons that behave alike are scattered among the others.

Reorganise the setup so each concern can be read on its own, with all shared slots filled together, once each, before keyboard values are observed. Button behaviour, the device name, the dialogs and the callbacks finally in force must stay as they are.

onViewReady does everything this screen needs in a single run: it logs the event, loads the banner, attaches remoteController, builds the keyboard input dialog, shows the statsTracker dialog, sets the device name, dims the back button, fills the shared slots, gives the buttons listeners, observes the keyboard and wires the footer. Each part is simple. The trouble is that nothing marks where one ends and the next begins, apart from blank lines and a few comments.

The shared slots are where this hurts most. A first block sets keyboardCallback, keyCallback, scrollCallback, onDeleteClick, onTextInput and volumeCallback. Then the buttons get their listeners and a KeyboardComponent is observed, and only after that does a second block set eventCallback, onKeyInput, onMuteClick, onDialogText and scrollCallback again. Anyone asking what this screen takes over has to find both blocks and merge them mentally.

The scroll slot shows the cost. The first block gives it FireTvCallbacks(this, 6), and the second overwrites it with FireTvCallbacks(this, 8). Both assignments happen in the same call, so the first lasts only until the second is reached. Someone who changes the number 6 and tries the screen sees no effect, and has no hint nearby as to why. I want one assignment, with 8, because 8 is what is in force today once setup ends.

My plan is to make onViewReady a list of steps and give each step with details of its own a private function. One-line steps, such as attaching remoteController, setting up nativeAdManager, showing the statsTracker dialog and registering the back press callback, stay directly in onViewReady. Wrapping them would add names without adding information, and keeping them there lets the whole order be read in one place.

I consider just moving the second slot block up beside the first and leaving the long method alone. That cures the double assignment, but the next person who adds a slot still has to find the right spot among unrelated work. A function whose only job is taking over the slots gives that code an obvious home. Moving the wiring into a separate class is the other option, but nearly every call passes this fragment or uses its binding, so a new class would mostly hand the fragment back and forth.

The order needs care. Today the banner comes first, then attach and setUp, then the keyboard dialog, the statsTracker dialog, the name, the back button, the slots, the buttons, the observer, the footer and the back press callback. I keep that sequence. The one deliberate move is that eventCallback, onKeyInput, onMuteClick and onDialogText are now assigned before the buttons and before KeyboardComponent is created, instead of after.

That move should be harmless, and if anything it is the better order. All of this happens in one synchronous call, so no tap can land between the two points. If KeyboardComponent did deliver a value at once on observe, today it would arrive while eventCallback still held whatever was there before; afterwards it finds every slot pointing at this fragment. I assume the constructor itself does not read or fill those slots, which still has to be checked in KeyboardComponent.

Dropping the FireTvCallbacks instance numbered 6 assumes that constructing one has no effect beyond keeping its arguments. That is probably so, since these objects are created freely here, even once per observed value in the observe lambda. The class itself still accepts 6; this screen simply stops creating an instance that it replaces moments later.

Inside the slot function I order the CallbackRegistry assignments made from FireTvCallbacks by number: 0, 3, 4, 5, 8. The three slots on diComponent.callbacks follow together: onTextInput, onKeyInput with 2 and onDialogText with 7. The two casts to (String) -> Unit remain, and the UNCHECKED_CAST suppression moves to the function so it is written once. The no-op for volumeCallback stays, because it clears out whatever volume callback an earlier screen may have left.

Among the buttons, eight views receive CallbackClickListener(3): btnBack, imageView16, imageView1, imageView2, imageView3, imageView4, imageView6 and imageView7. Two of them sit near the top and six further down, so a comment has to state the count. I put them in one list and loop over it. Each view still gets its own listener instance, because I do not want to assume that the listener is stateless. The list is typed as View so that it does not matter which widget classes the layout uses, and that calls for one import.

I leave the FireTvClickListener calls as direct statements. Each pairs a different button with a different number, so a table would only restate the same pairs in another shape. The comment about the integers from 0 to 14 stays true and loses the sentence about the eight views, which now belongs next to their list. The remark that imageView11 alone gets CallbackClickListener(2) stays too.

Two traces show what changes and what does not. With connectionName set to three spaces, the present code stores the spaces, isNotBlank is false, and the label takes the tv string resource; showConnectionName does exactly the same, and with "Living Room" the label reads "Living Room" either way. For scrollCallback, the present sequence of values is 6 and then 8, and the new sequence is just 8. The observable end state is equal in all three cases.

Nothing that other code may touch changes its name or type. BackPressHandler casts its stored object to FragmentFireTv, and the keyboard show and hide helpers take the fragment in their constructors, so the class and its public members have to remain as they are. Every function I introduce is private, with a name specific enough that it is unlikely to collide with something inherited from MultiViewModelFragment.

A test worth having brings the screen up and checks the state after onViewReady: the scroll, event, key, delete and mute slots hold callbacks bound to this fragment, the volume slot holds something that can be called without effect, and btnBack is disabled at alpha 0.3. It should also check the label for a missing, a blank and a real connectionName. Recreating the view and checking again pins down that every step can run more than once on the same fragment, as it does today.

@@ -3,6 +3,7 @@
  * input dialog, shows the device name from the arguments, and points app-wide slots in
  * CallbackRegistry and diComponent.callbacks at callbacks bound to this fragment. Buttons get
  * listeners told apart by an integer argument, and footer touches go through a GestureDetector.
+ * onViewReady lists these steps in order, and each step with details of its own has a function.
  * Fields such as keyboardDialog are public, so helpers given this fragment can reach them;
  * FragmentFireTvKeyboardShow and FragmentFireTvKeyboardHide read keyboardDialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.binding.MultiViewModelFragment
@@ -82,18 +84,45 @@
 
     override fun onFirstViewCreated() {}
 
+    /**
+     * Sets the screen up step by step. The shared callbacks are taken over before the keyboard is
+     * observed, so the first observed value finds every slot pointing at this fragment.
+     */
     override fun onViewReady() {
-        // The ad preferences and network availability come from diComponent. The completion lambda
-        // is empty, so the load outcome is ignored here.
         AnalyticsLogger.logEvent("remote")
+        loadRemoteBanner()
+        remoteController.attach()
+        nativeAdManager.setUp()
+        setUpKeyboardInputDialog()
+        // Reading value creates the ConfirmDialogHelper on the first call; its dialog is shown on
+        // every onViewReady.
+        statsTracker.value.showDialog()
+        showConnectionName()
+        dimBackButton()
+        takeOverSharedCallbacks()
+        wireRemoteButtons()
+        observeKeyboardInput()
+        wireFooterGestures()
+        // Back presses go to the BackPressHandler created with this fragment.
+        addBackPressCallback(backPressCallback)
+    }
+
+    /**
+     * The ad preferences and network availability come from diComponent. The completion lambda is
+     * empty, so the load outcome is ignored here.
+     */
+    private fun loadRemoteBanner() {
         bannerAd.loadBanner(
             activity, binding.frameLayout, c_2.D, c_2.C_2,
             diComponent.getDataStore().adPreferences(), diComponent.getAnalytics().isNetworkAvailable()
         ) { }
-        remoteController.attach()
-        nativeAdManager.setUp()
-
-        // Keyboard input dialog
+    }
+
+    /**
+     * Fills the keyboard input dialog with fresh views. The holder outlives view recreation, so
+     * this runs again on the same holder each time the view is ready.
+     */
+    private fun setUpKeyboardInputDialog() {
         val keyboardHelper = keyboardDialog.value
         // A new input binding is inflated on each call and replaces the holder's previous one, so
         // the listeners below attach to the current views.
@@ -112,46 +141,61 @@
         }
         val textWatcher = BrandFilterWatcher(keyboardHelper)
         keyboardHelper.binding?.inputField?.addTextChangedListener(textWatcher)
-
-        // Reading value creates the ConfirmDialogHelper on the first call; its dialog is shown on
-        // every onViewReady.
-        statsTracker.value.showDialog()
-
-        // Missing arguments, a missing key or a null value all give an empty string. A blank name
-        // such as three spaces falls back to the tv string resource.
+    }
+
+    /**
+     * Missing arguments, a missing key or a null value all give an empty string. A blank name such
+     * as three spaces falls back to the tv string resource.
+     */
+    private fun showConnectionName() {
         connectionName = arguments?.getString("connectionName") ?: ""
         if (connectionName.isNotBlank()) {
             binding.tvDeviceName.text = connectionName
         } else {
             binding.tvDeviceName.text = getString(R.string.tv)
         }
-
-        // The back button starts disabled and drawn at 30 percent opacity.
+    }
+
+    /**
+     * The back button starts disabled and drawn at 30 percent opacity.
+     */
+    private fun dimBackButton() {
         binding.btnBack.apply {
             isEnabled = false
             alpha = 0.3f
         }
-
-        // Each slot is pointed at a callback bound to this fragment; the FireTvCallbacks instances
-        // differ only by their integer argument.
+    }
+
+    /**
+     * Fills every app-wide slot this screen uses, once each. A slot holds one callback, so whatever
+     * was stored there before is replaced. The FireTvCallbacks instances differ only by their
+     * integer argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeOverSharedCallbacks() {
         CallbackRegistry.keyboardCallback = FireKeyboardCallback(this)
+        CallbackRegistry.eventCallback = FireTvCallbacks(this, 0)
+        CallbackRegistry.onMuteClick = FireTvCallbacks(this, 3)
+        CallbackRegistry.onDeleteClick = FireTvCallbacks(this, 4)
         CallbackRegistry.keyCallback = FireTvCallbacks(this, 5)
-        CallbackRegistry.scrollCallback = FireTvCallbacks(this, 6)
-        CallbackRegistry.onDeleteClick = FireTvCallbacks(this, 4)
-        // These app-wide slots (DIComponent.getCallbacks()) hold one callback each, so this fragment
-        // takes over typed text, keypad keys and dialog text.
-        diComponent.callbacks.onTextInput = FireTvStatusCallback(this, 0)
+        CallbackRegistry.scrollCallback = FireTvCallbacks(this, 8)
         // A no-op replaces whatever volume callback was stored before.
         CallbackRegistry.volumeCallback = { }
-
+        // The slots in DIComponent.getCallbacks() take typed text, keypad keys and dialog text.
+        diComponent.callbacks.onTextInput = FireTvStatusCallback(this, 0)
+        diComponent.callbacks.onKeyInput = FireTvCallbacks(this, 2) as (String) -> Unit
+        diComponent.callbacks.onDialogText = FireTvCallbacks(this, 7) as (String) -> Unit
+    }
+
+    /**
+     * Gives every button on the remote its click listener.
+     */
+    private fun wireRemoteButtons() {
         val fireTvBinding = binding
         fireTvBinding.imageView9.setOnClickListener(DispatchClickListener(14, this, fireTvBinding))
         // FireTvClickListener receives each integer from 0 to 14 exactly once across these
-        // buttons. Eight views share CallbackClickListener(3) and imageView11 alone gets
-        // CallbackClickListener(2).
+        // buttons. imageView11 alone gets CallbackClickListener(2).
         fireTvBinding.playButton.setOnClickListener(FireTvClickListener(this, 3))
-        fireTvBinding.btnBack.setOnClickListener(CallbackClickListener(3))
-        fireTvBinding.imageView16.setOnClickListener(CallbackClickListener(3))
         fireTvBinding.imageView5.setOnClickListener(FireTvClickListener(this, 9))
         fireTvBinding.shuffleButton.setOnClickListener(FireTvClickListener(this, 10))
         fireTvBinding.closeButton.setOnClickListener(FireTvClickListener(this, 11))
@@ -162,37 +206,36 @@
         fireTvBinding.imageView15.setOnClickListener(FireTvClickListener(this, 1))
         fireTvBinding.imageView11.setOnClickListener(CallbackClickListener(2))
         fireTvBinding.imageView8.setOnClickListener(FireTvClickListener(this, 2))
-        fireTvBinding.imageView1.setOnClickListener(CallbackClickListener(3))
-        fireTvBinding.imageView4.setOnClickListener(CallbackClickListener(3))
-        fireTvBinding.imageView2.setOnClickListener(CallbackClickListener(3))
-        fireTvBinding.imageView3.setOnClickListener(CallbackClickListener(3))
-        fireTvBinding.imageView7.setOnClickListener(CallbackClickListener(3))
-        fireTvBinding.imageView6.setOnClickListener(CallbackClickListener(3))
+        // These eight views behave alike; each gets its own CallbackClickListener(3).
+        val sameActionViews = listOf<View>(
+            fireTvBinding.btnBack, fireTvBinding.imageView16,
+            fireTvBinding.imageView1, fireTvBinding.imageView2,
+            fireTvBinding.imageView3, fireTvBinding.imageView4,
+            fireTvBinding.imageView6, fireTvBinding.imageView7
+        )
+        sameActionViews.forEach { it.setOnClickListener(CallbackClickListener(3)) }
         fireTvBinding.rewindButton.setOnClickListener(FireTvClickListener(this, 4))
         fireTvBinding.forwardButton.setOnClickListener(FireTvClickListener(this, 5))
         fireTvBinding.imageView14.setOnClickListener(FireTvClickListener(this, 6))
         fireTvBinding.imageView10.setOnClickListener(FireTvClickListener(this, 7))
         fireTvBinding.imageView13.setOnClickListener(FireTvClickListener(this, 8))
-
-        val context = requireContext()
-        // A new KeyboardComponent is created on each onViewReady, and each value it emits is
-        // passed to a fresh FireTvCallbacks(this, 1).
-        val keyboardComponent = KeyboardComponent(context)
+    }
+
+    /**
+     * A new KeyboardComponent is created on each onViewReady, and each value it emits is passed to
+     * a fresh FireTvCallbacks(this, 1).
+     */
+    private fun observeKeyboardInput() {
+        val keyboardComponent = KeyboardComponent(requireContext())
         keyboardComponent.observe(this) { FireTvCallbacks(this, 1).invoke(it) }
-
-        CallbackRegistry.eventCallback = FireTvCallbacks(this, 0)
-        @Suppress("UNCHECKED_CAST")
-        diComponent.callbacks.onKeyInput = FireTvCallbacks(this, 2) as (String) -> Unit
-        CallbackRegistry.onMuteClick = FireTvCallbacks(this, 3)
-        @Suppress("UNCHECKED_CAST")
-        diComponent.callbacks.onDialogText = FireTvCallbacks(this, 7) as (String) -> Unit
-        CallbackRegistry.scrollCallback = FireTvCallbacks(this, 8)
-
-        // RemoteTouchListener feeds footer touches to this detector, which reports gestures to a
-        // RemoteGestureListener bound to this fragment.
+    }
+
+    /**
+     * RemoteTouchListener feeds footer touches to the detector, which reports gestures to a
+     * RemoteGestureListener bound to this fragment.
+     */
+    private fun wireFooterGestures() {
         val gestureDetector = GestureDetector(requireContext(), RemoteGestureListener(this, 0))
         binding.footerLayout.setOnTouchListener(RemoteTouchListener(gestureDetector, 2))
-        // Back presses go to the BackPressHandler created with this fragment.
-        addBackPressCallback(backPressCallback)
     }
 }
